An optional update is offered again at every start. Someone who has just declined it and gone on to the web app meets the same question the next time, and every time after that, until they update.

Let a refusal of an optional update hold for seven days for that version, so that the app opens straight into the web app meanwhile. A different current version must be offered at once, and the question must return when the week is over. Forced updates must keep appearing on every start whatever was declined before, and declining one must still end the process.

The decision sits in one place. The observer builds a Version from the installed name, from versionRequired and from currentVersion. If the app is at least at currentVersion it opens the web app; otherwise it goes into the branch that prepares the update question. Nothing in that condition knows about earlier starts, so being behind always leads to the question.

The refusal has no memory either. In the negative button's handler a forced update calls System.exit(0) and an optional one only calls openWebApp(). The user's answer is used once and then lost. The comment there describes exactly that: declining an optional update continues to the web app. For an update that is truly optional this turns into a toll on every launch, and people learn to dismiss the question without reading it, which is bad for the forced case too.

What I need is a small persistent record of what was declined and when. A field on the activity does not help, because the question is repeated by a new activity, usually in a new process. Shared preferences suit two scalar values well, and the activity can open them itself, so nothing outside this class has to change. I open them lazily, because a property initialiser runs before the activity has its context attached, and getSharedPreferences would fail there.

The other way is a separate button such as "do not ask again". That needs a new label in the string resources and a place in a dialog that already offers a download, a site link and a refusal, which the header lists. The refusal already carries the right meaning, so I let the existing button do the job. The dialog's wording and its buttons stay as they are, and only how often it turns up changes.

The record has to be tied to a version. If I stored only a time, a release published the day after a refusal would stay hidden for the rest of the week. So I keep the currentVersion string as the descriptor gives it and compare it for equality. I prefer the raw string to the Version object because the object would have to be turned back into text to be stored, and the ordering adds nothing here: any other published version is a new question. If the descriptor spells the same version differently, the user is asked once more, which is harmless.

The forced case must not be affected, and that drives the order of the checks. Today isForce is computed only inside the else branch. I move it up beside the other version values, so the new branch can demand that the update is not forced before it looks at the record. A version declined while it was optional can later become mandatory when versionRequired is raised, and then the old refusal must count for nothing. Computing isForce earlier has no effect on the first test, which still asks only whether the app has reached currentVersion. A descriptor with versionRequired above currentVersion therefore behaves as it does now.

Take an installed 1.2.0 with versionRequired 1.0.0 and currentVersion 1.3.0, assuming Version orders such names in the usual way. Under the present lines the first comparison is false, isForce is false, and the dialog is built. The user declines, the web app opens, and the next start goes the same way. Under the new lines the first start is identical except that the refusal stores 1.3.0 and the current time. A start two days later finds the same name and an elapsed time of 172800000 milliseconds, which is below the pause of 604800000, so openWebApp() runs with no dialog.

Now let currentVersion become 1.4.0 on the third day. The stored name is 1.3.0, the comparison fails, and the question appears at once. If versionRequired is raised to 1.3.0 instead, isForce is true, the stored refusal is never consulted, and the dialog appears on every start as before. Declining it still exits the process and writes nothing, so a forced refusal never leaves a record behind.

The clock needs some care. The pause has to survive a reboot, so it must be wall time and not time since boot, and wall time can be changed by the user. If the clock is set back after a refusal, the elapsed time is negative, and a plain "less than the pause" test would keep the question silent until the clock caught up. I therefore accept only values from zero up to, but not including, the pause. A refusal that seems to lie in the future is ignored and the user is simply asked again. A missing timestamp reads as zero and gives a huge elapsed time, which also leads to the question.

Once the app has reached currentVersion, the record has no purpose, so I clear it there before opening the web app. Leaving it would rarely do harm, but if an older build were put back within the week, it would inherit an answer given before the update. Clearing costs one asynchronous write on that path. All writes use apply(), which is enough because the process carries on into the web app after each of them.

Only the negative button counts as a refusal. Someone who chooses the download or the site link has shown interest, and if they do not finish, asking again on the next start is right. Closing the dialog without choosing a button is not an answer either, so I record nothing for it.

The existing tests start the activity through Robolectric, and one helper launches it with a pair of versionRequired and currentVersion. With no refusal stored, each of those starts takes the same branch as today. It still has to be checked that no test declines an optional update and then expects the dialog on a second start within one test, because that is exactly the behaviour that changes.

New tests should pin down the sequence and not the storage. Decline an optional update, start again with the same versions, and expect no dialog and the web app opened. Repeat with a higher currentVersion and expect the dialog. Repeat with versionRequired raised above the installed version and expect the dialog as well. Two more cases cover time: just under seven days stays quiet, and exactly seven days asks again. A clock moved backwards should also ask.

Finally, the comments have to keep pace. The header says that the effect of a refusal depends on whether the update is forced, which remains true but no longer tells the whole story, so it gains the seven-day rule. The note about two cases in the else branch must say that the optional one has not been declined recently, since a recent refusal no longer gets that far. The remark in the negative handler gains the fact that an optional refusal is remembered.

@@ -4,13 +4,15 @@
  * returned by HttpReader. A null result ends the activity; otherwise the installed version is
  * compared with currentVersion and versionRequired. When the app is behind, an AlertDialog offers
  * a download through DownloadController, a site link, or a refusal whose effect depends on whether
- * the update is forced. openWebApp launches the site through TwaLauncher, and onDestroy releases
- * that launcher.
+ * the update is forced. Declining an optional update is remembered, so that the same version is not
+ * offered again for seven days; another version or a forced update is offered regardless.
+ * openWebApp launches the site through TwaLauncher, and onDestroy releases that launcher.
  */
 package it.ixtevik.ixtevik_scommesse
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,23 @@
      */
     private val baseUrl = System.getProperty("launcher.baseUrl", "https://launcher.example")
     private val versione = BuildConfig.VERSION_NAME
+
+    /**
+     * Holds the last optional update that the user declined: its version name and the time of the
+     * refusal. Opened lazily because the activity has no context yet while it is constructed.
+     */
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val UPDATE_PREFERENCES = "optional_update"
+        const val DECLINED_VERSION_KEY = "declined_version"
+        const val DECLINED_AT_KEY = "declined_at"
+
+        /** How long a declined optional update is not offered again: seven days. */
+        const val DECLINED_UPDATE_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +79,30 @@
             // The non-null assertions throw a NullPointerException if the descriptor has no
             // androidClient or lacks either version field.
             val requiredVersion = Version(it.androidClient?.versionRequired!!)
-            val currentVersion = Version(it.androidClient?.currentVersion!!)
+            val currentVersionName = it.androidClient?.currentVersion!!
+            val currentVersion = Version(currentVersionName)
+            val isForce = appVersion < requiredVersion
 
             if (appVersion >= currentVersion) {
 
+                // The app has caught up, so an earlier refusal has nothing left to hold back.
+                forgetDeclinedUpdate()
+
                 openWebApp()
 
 
 
+            } else if (!isForce && isUpdateDeclined(currentVersionName)) {
+
+                // The user has recently said no to this very version, so the question is skipped.
+                // A forced update never gets here, whatever was declined before.
+                openWebApp()
+
             } else {
 
                 // Two cases lead here: currentVersion is above the app but versionRequired is not,
-                // which gives an optional update; or versionRequired is also above the app, which
-                // gives a forced one.
-                val isForce = appVersion < requiredVersion
+                // which gives an optional update, not declined recently; or versionRequired is
+                // also above the app, which gives a forced one.
                 val appUpdateUrl = it.androidClient?.urls?.BPP
                 // The file name is the text after the last slash, so a URL ending in /app.apk
                 // gives app.apk; with no slash, lastIndexOf returns -1 and the whole URL is used.
@@ -125,16 +154,49 @@
                             }
                         }
                         .setNegativeButton(negativeLabel) { dialog, which ->
-                            if (isForce)
+                            if (isForce) {
                                 // Declining a forced update ends the process, while declining an
-                                // optional one continues to the web app.
+                                // optional one is remembered and continues to the web app.
                                 System.exit(0)
-                            else
+                            } else {
+                                rememberDeclinedUpdate(currentVersionName)
                                 openWebApp()
+                            }
                         }
                         .create().show()
             }
         }
+    }
+
+    /**
+     * Tells whether the user declined the optional update to [versionName] less than
+     * [DECLINED_UPDATE_PAUSE_MILLIS] ago. Only the same version name counts, so a version
+     * published after the refusal is offered at once.
+     */
+    private fun isUpdateDeclined(versionName: String): Boolean {
+        if (updatePreferences.getString(DECLINED_VERSION_KEY, null) != versionName) {
+            return false
+        }
+        // A negative value means that the device clock was set back after the refusal. It does not
+        // count, since the question could otherwise stay away for much longer than the pause.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(DECLINED_AT_KEY, 0L)
+        return elapsed in 0L until DECLINED_UPDATE_PAUSE_MILLIS
+    }
+
+    /** Records that the optional update to [versionName] was declined now. */
+    private fun rememberDeclinedUpdate(versionName: String) {
+        updatePreferences.edit()
+                .putString(DECLINED_VERSION_KEY, versionName)
+                .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    /** Drops the recorded refusal, if there is one. */
+    private fun forgetDeclinedUpdate() {
+        updatePreferences.edit()
+                .remove(DECLINED_VERSION_KEY)
+                .remove(DECLINED_AT_KEY)
+                .apply()
     }
 
     private fun openWebApp() {
